There is no way for a screen to drop only the requests it started. When an activity or service goes away, its GET, POST and upload calls keep running and their results are still posted on the bus. The only option is to cancel all requests, which also drops other screens' requests and the image loads on the general queue, and still leaves uploads running. A caller should be able to cancel exactly the requests it started, on both the general and the upload queue, by passing the same poster it used to start them.

Today every JSON request goes through executeRequest and every upload goes through one of the two executeUploadRequest methods. Each call receives a poster, usually the activity or service that starts it, as the callers pass `this`. The poster is used only to fill rp.posterClass. The Volley request itself carries nothing that ties it to that caller. After `request.setHeaders(assembleHeaders())` it goes straight into mRequestQueue or mUploadRequestQueue.

The only cancellation hook is cancelAllRequest, which calls `mRequestQueue.cancelAll(request -> true)`. That filter matches every request on the general queue. This includes other screens' requests and, because the ImageLoader shares that queue, every image still loading. The upload queue is not touched at all. A screen that is being destroyed therefore has two bad choices: cancel everything, or let its own requests finish and post responses that no one wants.

Volley already provides the tool for this. Every Request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels the requests whose tag is that exact object. It compares by identity, not equals. The poster is already in hand at each place where a request is built, so I tag each request with it. That means three places: the single-file upload, the multi-file upload and executeRequest. I then add one public method, cancelRequests(Object poster), that calls cancelAll(poster) on both the general and the upload queue.

The download queue stays out of it. executeDownloadRequest takes no poster, so there is nothing to tag with, and its outcome goes to a FileDownloadListener rather than the bus.

I considered tagging with poster.getClass() instead, since rp.posterClass is what subscribers match on. That would be too coarse. Two instances of the same activity class, such as an old one finishing while a new one starts, would cancel each other's requests. Tagging with the instance itself matches what the caller naturally holds and avoids that problem.

The cost is that the queued request now keeps a reference to the poster until Volley finishes it. Before, the listeners only captured rp and the executor. I accept this. The reference lasts only while the request is in flight, and the intended use is to cancel in onDestroy, which ends that lifetime early anyway.

I also considered a predicate-based method that inspects rp.posterClass. That would need access to RequestParams from outside the request and a custom RequestFilter. Volley's own tag mechanism is simpler and is exactly what it is meant for.

cancelAll(Object) throws IllegalArgumentException on a null tag. So cancelRequests returns early when poster is null instead of letting a cleanup call in a lifecycle method crash. On the request side the poster is never null when tagging happens. executeRequest returns early for a null poster. The upload methods already dereference poster via poster.getClass() before the tag is set.

For an example, take an activity A that issues a GET to an update-check URL and a POST, and an activity B that has one GET in flight, while some image loads are pending. Today A's only option, cancelAllRequest, cancels all three JSON requests plus the image loads. With the new method, cancelRequests(A) cancels A's two requests. B's request and the images continue. An upload A started through executeUploadRequest is cancelled as well, which cancelAllRequest never did. cancelRequests(null) does nothing, whereas passing null straight to cancelAll would throw.

There are some edge cases to spell out. A cancelled request is not delivered, so neither its response listener nor errorListener runs, and no end event is posted for it. The start event may already have been posted, so a subscriber would see a start without an end. Since the cancelling caller is normally the one going away, that is acceptable. GsonRequest probably posts its success event while parsing on the network thread, as the existing comment says. If cancellation lands after the network fetch has begun, that event may still appear. Cancellation only reliably stops requests that have not reached parsing.

cancelAllRequest and stop keep their current behaviour. A test should queue requests from two different posters through executeRequest and cancel one. It should then check that only the other poster's response or end event reaches the bus. It should also check that cancelRequests(null) returns without throwing.

@@ -5,6 +5,8 @@
  * headers and queues the request. The parsed response is cast to NewBaseResponseBean, given the
  * same RequestParams and posted; failures go through EventPoster. Three queues keep traffic apart:
  * a general queue also used for images, an upload queue on MultiPartStack and a download queue.
+ * JSON and upload requests carry their poster as the Volley tag, so a caller can cancel its own
+ * requests with cancelRequests without touching other callers' requests or the image loads.
  */
 package com.rennevan.visit.http;
 
@@ -223,6 +225,8 @@
         request.setHeaders(assembleHeaders());
         // 禁用缓存
         request.setShouldCache(false);
+        // Tagged with the poster so cancelRequests(poster) can find it on the upload queue.
+        request.setTag(poster);
         mUploadRequestQueue.add(request);
         // For uploads the start event is posted after queuing whatever showErrorTip says.
         EventPoster.postRequestStartEvent(rp);
@@ -289,6 +293,8 @@
                 rp);
 
         request.setHeaders(assembleHeaders());
+        // Tagged with the poster so cancelRequests(poster) can find it on the upload queue.
+        request.setTag(poster);
         mUploadRequestQueue.add(request);
         EventPoster.postRequestStartEvent(rp);
     }
@@ -378,6 +384,9 @@
         // The headers are built once here, so ts and the signed token stay fixed for this request,
         // including any retries Volley makes.
         request.setHeaders(assembleHeaders());
+        // Tagged with the poster instance, not its class, so cancelRequests(poster) cancels only
+        // the requests of this caller and leaves other instances of the same class alone.
+        request.setTag(poster);
         mRequestQueue.add(request);
         // Only the start event depends on showErrorTip. End events from GsonRequest and
         // errorListener are posted either way, so a caller that passes false sees an end event
@@ -476,6 +485,26 @@
         mRequestQueue.cancelAll(request -> true);
     }
 
+    /**
+     * 取消某个poster发起的请求
+     *
+     * Cancels the JSON and upload requests that were queued with this poster, on both the general
+     * and the upload queue. Requests of other posters, image loads and downloads keep running.
+     * A cancelled request is not delivered, so no end event is posted for it.
+     *
+     * @param poster
+     */
+    public void cancelRequests(Object poster) {
+        // Volley rejects a null tag, so a null poster cancels nothing.
+        if (poster == null) {
+            return;
+        }
+        // cancelAll with a tag compares tags by identity, so only requests queued with this very
+        // object are matched.
+        mRequestQueue.cancelAll(poster);
+        mUploadRequestQueue.cancelAll(poster);
+    }
+
     public static String defaultString(String value) {
         String defaultString = "";
         // Turns null into an empty string and returns any other value unchanged.
